The coupon screen loses track of its own three pages when its view is rebuilt. Each rebuild makes a fresh set of pages, while the pager goes on using the ones it already has in the activity. Reloading then reaches pages nobody sees, and after a restore the usable coupons may no longer react to a tap. The pages should belong to the coupon screen itself, and the ones it holds must always be the ones on display, with the right type and tap handling. Page set-up should also read separately from turning a tapped coupon into an order item.

The starting point is initPager. Every time it runs it assigns a new list to mFragments, builds three children through YhqChildFragment.newInstance, gives each a type, and hands the first one a click listener. It then creates a FragmentPagerAdapter over getActivity().getSupportFragmentManager(). Since initView runs from onCreateView, all of this happens once per view, not once per fragment.

That does not fit the way FragmentPagerAdapter works. The adapter calls getItem only when its manager has no fragment under the tag it derives from the pager's id and the page position. If one is there, it takes that one and never asks for ours. Children from an earlier round stay in the activity's manager, so from the second round on mFragments holds objects that the adapter ignores.

Take a concrete case: the screen's view is destroyed and created again while the activity lives on. Under the present lines the first round registers children A1, A2 and A3. The second round fills mFragments with B1, B2 and B3, but the adapter finds A1 to A3 by tag. The class comment says that every child reloads each time the fragment is shown again, and that reload goes through our list, so it reaches B1 to B3, which are attached nowhere.

The second case is a recreated activity, for instance after a rotation. The framework rebuilds the children itself with their arguments Bundle, but the type and the listener come in through setType and setListener. I infer that these are ordinary fields in the child, so a restored first page probably has neither. The present code sets both on its new object, not on the restored one, and a tap on a usable coupon then probably does nothing.

Ownership is part of the same problem. The activity's manager outlives this fragment, so children left there can be picked up by a later coupon screen in the same activity, because the pager id and positions are identical. FragmentFactory and FragmentContainerActivity both create the screen through newInstance, so more than one instance over an activity's life is at least possible. getChildFragmentManager() ties the children to the screen that made them, and their views are destroyed and rebuilt with its own.

Changing the manager alone is not enough. A view rebuild would still put new objects into mFragments while the child manager keeps the old ones. So I build the list in onCreate, which runs once per creation of the fragment and not once per view. In the first example the list then holds A1 to A3 in both rounds, the adapter finds the same A1 to A3, and a reload reaches what the user sees.

For the recreated activity I need the restored instances. I could look them up under the adapter's tag, but that string is an internal detail of the library. FragmentManager has a public pair for this, putFragment and getFragment, so onSaveInstanceState stores a reference per position and onCreate reads it back. The keys are KEY_CHILD plus the position, so the first page is stored under "YhqFragment_child_0".

The order inside onCreate matters. super.onCreate restores the child manager's state, so getFragment may only be called after it. The children's views are created later, after this fragment's own view, so the type and the listener are in place before a child builds its list, provided the child reads them when it creates its view. If it reads the type in its own onCreate, that would already have run for a restored child. That still has to be checked in YhqChildFragment.

I considered restoring in onCreateView, next to initPager. It has a hole: a fragment restored on the back stack may be saved again without ever creating a view. The list would still be null then, no references would be written, and the next restore would be back to replacing children. With the list built in onCreate that case is covered, and initView and initPager keep their signatures.

putFragment throws if the fragment is not in the manager. That can happen here, because the adapter adds children only once the pager is laid out, and a screen that is hidden from the start may never get that far. So onSaveInstanceState stores only children for which isAdded() is true. For a missing key getFragment returns null, and obtainYhqChild then creates a new child, which is right because the adapter has nothing registered for that position either.

Set-up has to apply equally to a new child and a restored one, so it goes into one method with a switch on the position. Position 0 gets TYPE_CAN_USE and the listener, position 1 TYPE_ALREADY_USE, position 2 TYPE_ALREADY_EXPIRED, as today. The names passed to newInstance stay the simple class name followed by 1, 2 and 3. The loop runs over mTabTitles, so the number of pages can no longer drift from the number of titles.

The listener can therefore no longer be written inline in the middle of building the first child. It becomes the return value of its own method, with the request and its failure path left alone. I also pull the construction of the ShopHolder and the single FoodHolder out of the response handler, so that the handler reads as build, go to page 38, cache. The values are the same: quantity 1, checked, prices from the item info, ticket id and name from the tapped entry.

One visible consequence is that the children are no longer found through the activity's manager. Code that searches there for a YhqChildFragment would come up empty, and a child that calls getFragmentManager() now gets the coupon screen's manager. I know of no such use, but it is worth a search before merging. Creating the screen through newInstance with a string is unaffected.

A test should open the screen, let the pager lay out, recreate the activity, and assert that the children in the child manager are the very objects in mFragments, that there are exactly three, and that a tap on a usable coupon still starts the goods request. A second test should destroy and rebuild only the view and assert that the same three instances remain. A third should save state before any layout has happened and expect no exception and three new children afterwards.

@@ -5,7 +5,9 @@
  * first child gets an item listener. A click there fetches goods info for the entry's goods id and
  * builds a one-item FoodHolder list tagged with the entry's ticket id and name. That list is
  * passed to gotoFragmentByTypeWithParameter and cached by business id. Each time the fragment is
- * shown again, every child reloads and the pager returns to the first tab.
+ * shown again, every child reloads and the pager returns to the first tab. The children live in
+ * this fragment's own child manager. They are set up once in onCreate, where those that the
+ * framework has restored are taken over instead of being replaced.
  */
 package com.mivivex.fragment.memberInfo;
 
@@ -54,6 +56,16 @@
      */
     private static final String KEY = "YhqfFragment_key";
 
+    /**
+     * Prefix of the saved-state keys for the children. The position of the child is appended.
+     */
+    private static final String KEY_CHILD = "YhqFragment_child_";
+
+    // tab位置, same order as mTabTitles
+    private static final int POSITION_CAN_USE = 0;
+    private static final int POSITION_ALREADY_USE = 1;
+    private static final int POSITION_ALREADY_EXPIRED = 2;
+
     // tab标题
     private static final String[] mTabTitles = new String[]{
             "可使用",
@@ -64,7 +76,8 @@
     private TabLayout mTabLayout = null;
     // viewpager
     private ViewPager mViewPager = null;
-    // fragment集合
+    // fragment集合, filled in onCreate and kept while only the view is destroyed, so that it always
+    // holds the same instances as the child fragment manager
     private List<YhqChildFragment> mFragments = null;
     // Adapter
     private FragmentPagerAdapter mAdapter = null;
@@ -88,12 +101,62 @@
         Log.v(TAG, TAG+"onAttach value : "+getArguments().getString(KEY));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child fragment manager, so the saved children can only be
+        // looked up after it.
+        super.onCreate(savedInstanceState);
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mFragments.add(obtainYhqChild(savedInstanceState, i));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yhq_layout, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * 获取指定位置的子fragment
+     * Takes over the instance the framework restored, if there is one, because the pager adapter
+     * shows that instance and not a new one.
+     */
+    private YhqChildFragment obtainYhqChild(Bundle savedInstanceState, int position) {
+        YhqChildFragment child = null;
+        if (savedInstanceState != null) {
+            // Returns null when no child was saved for this position.
+            child = (YhqChildFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_CHILD + position);
+        }
+        if (child == null) {
+            // The numbered names only feed each child's onAttach log line.
+            child = YhqChildFragment.newInstance(YhqChildFragment.class.getSimpleName() + (position + 1));
+        }
+        setupYhqChild(child, position);
+        return child;
+    }
+
+    /**
+     * 设置子fragment的类型和监听
+     * Applies to new and restored children alike. Only the first child gets a listener, so the
+     * other two pass a null listener to their adapters.
+     */
+    private void setupYhqChild(YhqChildFragment child, int position) {
+        switch (position) {
+            case POSITION_CAN_USE:
+                child.setType(YhqChildFragment.TYPE_CAN_USE);
+                child.setListener(createCanUseListener());
+                break;
+            case POSITION_ALREADY_USE:
+                child.setType(YhqChildFragment.TYPE_ALREADY_USE);
+                break;
+            case POSITION_ALREADY_EXPIRED:
+                child.setType(YhqChildFragment.TYPE_ALREADY_EXPIRED);
+                break;
+        }
     }
 
     /**
@@ -111,16 +174,10 @@
     }
 
     /**
-     * 初始化ViewPager
-     */
-    private void initPager() {
-        mFragments = new ArrayList<>();
-        // The numbered names only feed each child's onAttach log line.
-        YhqChildFragment fragment1 = YhqChildFragment.newInstance(YhqChildFragment.class.getSimpleName()+"1");
-        fragment1.setType(YhqChildFragment.TYPE_CAN_USE);
-        // Only this first child gets a listener, so the other two pass a null listener to their
-        // adapters.
-        fragment1.setListener(new YhqChildAdapter.Listener() {
+     * 创建可使用优惠券的点击监听
+     */
+    private YhqChildAdapter.Listener createCanUseListener() {
+        return new YhqChildAdapter.Listener() {
             @Override
             public synchronized void onItemClick(AllYhqBean.Result bean) {
                 // The dialog shown here is hidden by finishLoadFoodInfo, which both the failure
@@ -141,35 +198,7 @@
                                 GoodInfoBean goodInfoBean = AppService.getInstance().getGsonManager().fromJson(value, GoodInfoBean.class);
                                 if (goodInfoBean != null) {
                                     if (goodInfoBean.getCode() == 200) {
-                                        List<FoodHolder> foodHolderList = new ArrayList<>();
-                                        // The shop data comes from the business and service-area
-                                        // blocks of the same response, and the food item below
-                                        // refers back to it.
-                                        ShopHolder shopHolder = new ShopHolder.Builder()
-                                                .businessId(goodInfoBean.getResult().getBusinessInfo().getBusinessId())
-                                                .businessName(goodInfoBean.getResult().getBusinessInfo().getBusinessName())
-                                                .serviceAreaId(goodInfoBean.getResult().getServiceAreaInfo().getId())
-                                                .serviceAreaName(goodInfoBean.getResult().getServiceAreaInfo().getName())
-                                                .to(goodInfoBean.getResult().getServiceAreaInfo().getTo())
-                                                .build();
-                                        // Builds a single item with quantity 1, already checked,
-                                        // with prices from the item info and the ticket id and
-                                        // name of the clicked entry. The list handed on therefore
-                                        // always holds exactly one element.
-                                        foodHolderList.add(new FoodHolder.Builder()
-                                                .id(goodInfoBean.getResult().getItemInfo().getItemId())
-                                                .iconUrl(goodInfoBean.getResult().getItemInfo().getImg())
-                                                .isCheck(true)
-                                                .itemOpenTime(goodInfoBean.getResult().getItemInfo().getItemOpenTime())
-                                                .name(goodInfoBean.getResult().getItemInfo().getItemName())
-                                                .num(1)
-                                                .price(goodInfoBean.getResult().getItemInfo().getPirce())
-                                                .saleOff(goodInfoBean.getResult().getItemInfo().getSaleOff())
-                                                .vipPrice(goodInfoBean.getResult().getItemInfo().getVipPirce())
-                                                .shopHolder(shopHolder)
-                                                .ticketId(bean.getTicketId())
-                                                .ticketName(bean.getTicketName())
-                                                .build());
+                                        List<FoodHolder> foodHolderList = buildFoodHolders(goodInfoBean, bean);
                                         // 跳转到fragment
                                         gotoFragmentByTypeWithParameter(38, foodHolderList);
                                         // 缓存起来商品
@@ -187,18 +216,17 @@
                             }
                         });
             }
-        });
-        YhqChildFragment fragment2 = YhqChildFragment.newInstance(YhqChildFragment.class.getSimpleName()+"2");
-        fragment2.setType(YhqChildFragment.TYPE_ALREADY_USE);
-        YhqChildFragment fragment3 = YhqChildFragment.newInstance(YhqChildFragment.class.getSimpleName()+"3");
-        fragment3.setType(YhqChildFragment.TYPE_ALREADY_EXPIRED);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-
-        // Page count comes from mFragments while titles index mTabTitles, so the two must stay the
-        // same length and order. Position 0 is the first child and the first title.
-        mAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+        };
+    }
+
+    /**
+     * 初始化ViewPager
+     */
+    private void initPager() {
+        // onCreate fills mFragments with one child per entry of mTabTitles, in the same order.
+        // The child manager ties the pages to this fragment, so they are never left behind in the
+        // activity for another instance to pick up.
+        mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
@@ -225,6 +253,40 @@
      */
     private void finishLoadFoodInfo() {
         Util.hideProgressDialog();
+    }
+
+    /**
+     * 根据商品信息和优惠券生成商品列表
+     * The list always holds exactly one element.
+     */
+    private List<FoodHolder> buildFoodHolders(GoodInfoBean goodInfoBean, AllYhqBean.Result bean) {
+        // The shop data comes from the business and service-area blocks of the same response, and
+        // the food item below refers back to it.
+        ShopHolder shopHolder = new ShopHolder.Builder()
+                .businessId(goodInfoBean.getResult().getBusinessInfo().getBusinessId())
+                .businessName(goodInfoBean.getResult().getBusinessInfo().getBusinessName())
+                .serviceAreaId(goodInfoBean.getResult().getServiceAreaInfo().getId())
+                .serviceAreaName(goodInfoBean.getResult().getServiceAreaInfo().getName())
+                .to(goodInfoBean.getResult().getServiceAreaInfo().getTo())
+                .build();
+        // A single item with quantity 1, already checked, with prices from the item info and the
+        // ticket id and name of the clicked entry.
+        List<FoodHolder> foodHolderList = new ArrayList<>();
+        foodHolderList.add(new FoodHolder.Builder()
+                .id(goodInfoBean.getResult().getItemInfo().getItemId())
+                .iconUrl(goodInfoBean.getResult().getItemInfo().getImg())
+                .isCheck(true)
+                .itemOpenTime(goodInfoBean.getResult().getItemInfo().getItemOpenTime())
+                .name(goodInfoBean.getResult().getItemInfo().getItemName())
+                .num(1)
+                .price(goodInfoBean.getResult().getItemInfo().getPirce())
+                .saleOff(goodInfoBean.getResult().getItemInfo().getSaleOff())
+                .vipPrice(goodInfoBean.getResult().getItemInfo().getVipPirce())
+                .shopHolder(shopHolder)
+                .ticketId(bean.getTicketId())
+                .ticketName(bean.getTicketName())
+                .build());
+        return foodHolderList;
     }
 
     /**
@@ -293,6 +355,20 @@
     @Override
     public int getType() {
         return 19;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments == null) return;
+        for (int i = 0; i < mFragments.size(); i++) {
+            YhqChildFragment child = mFragments.get(i);
+            // The pager adds the children on its first layout. putFragment throws for a child
+            // that has not been added yet, and such a child has no state to keep.
+            if (child.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_CHILD + i, child);
+            }
+        }
     }
 
     @Override
